The ability keys ignore the modifier a player binds in the controls screen. If Urbosa's Fury is rebound to Shift+F, a bare F press still sends the ability, and so does Ctrl+F. Presses should fire only when the bound modifier (Shift, Control or Alt) is held. Unmodified bindings should keep working exactly as they do now, so players can bind the abilities to combinations safely.

Right now `onKeyInput` decides whether Urbosa's Fury or Daruk's protection was pressed with one test. It compares `event.getKey()` with the key code taken from the mapping's `getKey()` and requires `event.getAction() == 1`. The mappings are Forge key mappings, and Forge lets the player attach a modifier to any binding in the controls screen. That modifier is stored on the mapping, but the listener never checks it. The modifier is therefore silently dropped: a binding shown as Shift+F behaves as plain F.

The narrowest fix is to require that the mapping's own modifier is active, as well as the key code and action checks already in place. Forge exposes this as `getKeyModifier()` on the mapping, and `isActive` takes the mapping's `getKeyConflictContext()`. I could instead build an input key from the event and use Forge's full match helper. That would need another input type and a raw key construction that the listener does not use today. Checking the modifier directly keeps the existing key-code comparison, which already follows rebinding. Both ability branches would otherwise repeat the same three-part condition, so I move it into one private helper in `KeyEventListener`. Both branches call it, which keeps the two from drifting apart. No code outside the listener changes. The three public `KeyMapping` fields and their registration stay as they are, so the registry still contains all three mappings.

Unmodified bindings must behave exactly as before. For a mapping whose modifier is NONE and whose conflict context is the default universal one, Forge's NONE modifier reports active. So the default F binding for `URBOSA_FURY` and J for `DARUKSPROTECTION` still fire on a bare press. Holding an unrelated modifier with them also still fires, as it does today. The action check stays at exactly 1, so held-key repeats still do not resend the message. The null-screen guard around both branches is unchanged. `BIRDFLIGT` is still only registered and not acted on here, so this change does not touch it. The doc comment on the mappings says the listener reads rebound keys through these objects. I extend it to say the bound modifier is read the same way.

For example, suppose a player rebinds Urbosa's Fury to Shift with key code 70. With the present lines, a bare F press arrives with key 70 and action 1, so the condition holds. A `UrbosaFuryMessage(0, 0)` is sent and `pressAction` runs locally. With the new lines, the SHIFT modifier is not active, so nothing happens. Shift+F passes all three checks and fires once, exactly as before. With the default unmodified binding, a J press with action 1 fires Daruk's protection in both versions.

A test should pin down both outcomes for a mapping bound to a modifier: a bare key press does not trigger it, and the key with its modifier does. It should also confirm that a default, unmodified mapping still fires on action 1 and not on action 2. The existing registry assertion should keep passing unchanged.

@@ -21,8 +21,8 @@
 public class BtowAddtionsModKeyMappings {
 	/**
 	 * Each mapping has a translation key, a default key code and the gameplay controls category.
-	 * These objects are passed to the registry, so the listener below reads any rebound key
-	 * through them.
+	 * These objects are passed to the registry, so the listener below reads any rebound key,
+	 * together with the Shift, Control or Alt modifier bound to it, through them.
 	 */
 	public static final KeyMapping URBOSA_FURY = new KeyMapping("key.btow_addtions.urbosa_fury", 70, "key.categories.gameplay");
 	public static final KeyMapping DARUKSPROTECTION = new KeyMapping("key.btow_addtions.daruksprotection", 74, "key.categories.gameplay");
@@ -49,15 +49,26 @@
 				// at once. Only events with action 1 trigger. The server receives the message, and
 				// pressAction runs locally with the same 0, 0 arguments, so both sides handle the
 				// press.
-				if (event.getKey() == URBOSA_FURY.getKey().m_84873_() && event.getAction() == 1) {
+				if (wasPressed(URBOSA_FURY, event)) {
 					BtowAddtionsMod.PACKET_HANDLER.sendToServer(new UrbosaFuryMessage(0, 0));
 					UrbosaFuryMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == DARUKSPROTECTION.getKey().m_84873_() && event.getAction() == 1) {
+				if (wasPressed(DARUKSPROTECTION, event)) {
 					BtowAddtionsMod.PACKET_HANDLER.sendToServer(new DaruksprotectionMessage(0, 0));
 					DaruksprotectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * A press counts only when the event carries the mapping's bound key code with action 1
+		 * and the modifier the player bound to the mapping is held. A mapping bound to a
+		 * combination such as Shift+F therefore no longer fires on a bare F, while a mapping
+		 * without a modifier fires as before.
+		 */
+		private static boolean wasPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			return event.getKey() == mapping.getKey().m_84873_() && event.getAction() == 1
+					&& mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
 	}
 }
